When dependency checks fail, the Dependencies screen only fills the viewer with failed statuses. The page message keeps its generic text, so the user is never told how many checks failed, how serious they are, or which button to press next: Finish after critical errors, Retry after errors, Next when only warnings remain. The confirmation dialog shown for warnings also does not say which dependencies it is asking about. The screen should summarise each check in its message, give the matching next step, and name the failing dependencies in the warning confirmation. It should return to its usual message once everything passes.

The screen runs its dependency checks in executeDependencyChecks. For each dependency that throws a DependencyException, it adds the exception's status to the DependencyViewer. evaluate then looks only at the viewer, through size(), hasCriticalErrors(), hasErrors() and hasWarnings(), and decides which buttons are enabled and what the Next button reads. Nothing in that flow touches the page message after init has set it to the "DependenciesScreen.Message" text. Whether all checks pass, one warning is left, or a critical error has disabled everything but Finish, the header says the same thing.

That is the gap. The button states carry meaning the user has to work out alone. After critical errors, Back, Next and Cancel are disabled and only Finish is left, and pressing Finish quits setup through complete(). After ordinary errors, the Next button is relabelled Retry. After warnings, Next leads to a yes/no dialog. None of this is explained on the page. The dialog text, "Failed dependencies still exist and may result in errors during the setup process.", also does not say which dependencies failed. The user has to match the dialog against the viewer by hand.

The screen does not keep any record of which checks failed once their statuses are in the viewer. The viewer only exposes coarse yes/no queries and a size. To build a summary and a list of titles, I want the screen to keep its own record of the last check. I will use a map from each failing Dependency to the DependencyException it threw. A LinkedHashMap keeps the entries in definition order, and the dependencies list is iterated in that order. The Dependency gives me getTitle(), which executeUnattended already uses. The exception gives me getStatus().getSeverity(), which executeUnattended already compares against Project.Severity.WARNING. Both are calls the file already makes.

One option would be to ask the viewer for its contents, or to pull the dependency back out of the DependencyStatus. That would mean relying on viewer and status accessors this file does not use, and I do not want to guess at them. The exception and the dependency are both in hand in the catch block, so recording them there costs nothing and needs no new API.

Threading matters. The viewer comment already says the widget is only touched on the UI thread, and both the clear and the add go through Display.getDefault().syncExec. I will clear and fill the failure map inside those same runnables. That keeps every change to it on the UI thread and in step with the viewer: after the clear, the map is empty exactly when the viewer is, and each put happens together with its add. The add runnable captures dependency and e. Both are effectively final, like e already is there, so the anonymous class compiles as it does now. evaluate reads the map after run returns, and it probably runs on the UI thread too, since it already calls getButton and refresh there. I will widen the comment so it covers the map as well as the viewer.

Since the map is keyed by Dependency, two entries could merge if Dependency overrode equals so that distinct checks compared equal. It probably does not, so identity applies and every failing dependency gets its own entry. If that ever changed, the count would undercount, but the viewer and the buttons would be unaffected.

For the summary I need counts by severity. The only severities the file names are ERROR, WARNING and INFO. hasCriticalErrors suggests at least one more level exists, but I cannot name it. So I count WARNING and INFO failures directly and treat everything else as an error. That puts critical failures under errors, which is the honest coarse grouping. Its effect is already clear from the buttons and from the "Press Finish" hint. The summary reads "Dependencies not satisfied: F of D (E errors, W warnings).", with singular forms when a count is 1. D is dependencies.size(), the number of defined dependencies, including any whose shouldExecute returned false.

Each branch of evaluate then sets the message to the summary plus the step that fits the branch. The critical branch appends "Press Finish to quit Setup." The errors branch, which relabels Next to Retry, appends "Resolve the errors and press Retry to check again." The trailing branch, where only warnings are left and completion was not requested, appends "Press Next to continue anyway." The warnings branch under can_complete sets that same warnings message before it opens the dialog. That way the header is current even if failures changed between the last check and this Next press, and it stays accurate if the user answers No. The path where nothing failed now resets the message to Messages.getString("DependenciesScreen.Message"). Without that reset, a summary from an earlier Retry would linger after everything passes. I reuse the key init already uses rather than inventing a new one.

The can_complete path where the viewer has entries but no errors and no warnings still completes without setting a message. That path only arises from INFO-level failures. The screen is about to leave there, so the header does not matter.

The dialog keeps its title, buttons and WARNING style. Only its text changes. The first sentence now ends with a colon, followed by one indented line per failing dependency title, and then the existing "Are you sure you want to continue?" question. The list comes from a helper that walks the failure map. When the dialog opens, hasErrors and hasCriticalErrors are both false, so the listed entries are warnings or information only.

Here is an example. Take three dependencies: the first throws with ERROR severity, the second with WARNING, and the third passes. Today show() calls evaluate(false), the viewer holds two statuses, Next becomes Retry, and the header still shows the generic message. With the new lines, the header reads "Dependencies not satisfied: 2 of 3 (1 error, 1 warning). Resolve the errors and press Retry to check again." If the user fixes the first problem and presses Retry, complete() calls evaluate(false) again, because the label is not NEXT_LABEL. The trailing branch sets "Dependencies not satisfied: 1 of 3 (0 errors, 1 warning). Press Next to continue anyway." and the label goes back to Next. The following Next press calls evaluate(true), and the dialog lists the second dependency's title under the warning sentence.

A second case: all three pass on the Retry. size() is 0, so the method falls through to the end, restores the default message and returns true, exactly as it already returns true there. Button labels, enabled states, return values and the completed flag are the same as today in every branch. Only the header text and the dialog body change.

The new helpers are protected, like executeDependencyChecks and evaluate. A subclass that overrides executeDependencyChecks without calling super would leave the map empty, and the summary would then say zero failures. That is probably acceptable, because such a subclass is already replacing the whole check. shouldShow and executeUnattended run dependencies without touching the map, so they behave as before. In the flow I can see, the summary only ever reflects a check made through executeDependencyChecks.

A test should pin down the summary text for mixed severities, including the singular and plural forms and an INFO-only failure that is not counted as an error or a warning. It should check that a Retry which clears all failures restores the default message, and that the confirmation dialog body contains each failing dependency's title in definition order.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -40,6 +42,8 @@
 public class DependenciesScreen extends AScreen {
 	private List<Dependency> dependencies = new ArrayList<Dependency>();
 	private DependencyViewer dependency_viewer = null;
+	// Failures of the last check, keyed by dependency in the order the dependencies were defined.
+	private Map<Dependency, DependencyException> failures = new LinkedHashMap<Dependency, DependencyException>();
 	
 	private String name = null;
 	private boolean completed = false;
@@ -164,11 +168,13 @@
 	protected void executeDependencyChecks(IProgressMonitor monitor) {
 		monitor.beginTask("Checking dependencies ...", dependencies.size());
 		
-		// The viewer is an SWT widget and is touched only on the UI thread. syncExec waits for the
-		// clear, so later adds cannot land before it.
+		// The viewer is an SWT widget and is touched only on the UI thread, and the failure map
+		// is kept in step with it there. syncExec waits for the clear, so later adds cannot land
+		// before it.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				dependency_viewer.clear();
+				failures.clear();
 			}
 		});
 		
@@ -181,6 +187,7 @@
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						dependency_viewer.add(new Object[] { e.getDependencyStatus() });
+						failures.put(dependency, e);
 					}
 				});
 			}
@@ -197,6 +204,46 @@
 	protected String getNextLabel() {
 		Button next_button = getWizardDialog().getButton(IDialogConstants.NEXT_ID);
 		return next_button.getText();
+	}
+
+	/**
+	 * Returns the number of failures recorded by the last dependency check that have the given
+	 * severity.
+	 */
+	protected int countFailures(Project.Severity severity) {
+		int count = 0;
+		for(DependencyException failure : failures.values()) {
+			if(failure.getStatus().getSeverity() == severity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a one-line summary of the last dependency check, for example
+	 * "Dependencies not satisfied: 2 of 5 (1 error, 1 warning)."
+	 * Failures that are neither warnings nor information are counted as errors.
+	 */
+	protected String getFailureSummary() {
+		int warnings = countFailures(Project.Severity.WARNING);
+		int errors = failures.size() - warnings - countFailures(Project.Severity.INFO);
+		StringBuilder summary = new StringBuilder("Dependencies not satisfied: ");
+		summary.append(failures.size()).append(" of ").append(dependencies.size());
+		summary.append(" (").append(errors).append(errors == 1 ? " error, " : " errors, ");
+		summary.append(warnings).append(warnings == 1 ? " warning)." : " warnings).");
+		return summary.toString();
+	}
+
+	/**
+	 * Lists the titles of the dependencies that failed the last check, each on its own line.
+	 */
+	protected String getFailureList() {
+		StringBuilder list = new StringBuilder();
+		for(Dependency dependency : failures.keySet()) {
+			list.append("\n    - ").append(dependency.getTitle());
+		}
+		return list.toString();
 	}
 	
 	/**
@@ -265,17 +312,22 @@
 				getButton(IDialogConstants.FINISH_ID).setEnabled(true);
 				getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
 				setNextLabel(IDialogConstants.NEXT_LABEL);
+				setMessage(getFailureSummary() + " Press Finish to quit Setup.");
 				return false;
 			} else if(dependency_viewer.hasErrors()) {
 				// The Retry label makes the next press re-check instead of completing.
 				setNextLabel(IDialogConstants.RETRY_LABEL);
+				setMessage(getFailureSummary() + " Resolve the errors and press Retry to check again.");
 				return false;
 			} else if(can_complete) {
 				if(dependency_viewer.hasWarnings()) {
+					// The summary stays in the header if the user answers No.
+					setMessage(getFailureSummary() + " Press Next to continue anyway.");
 					int result = 
 					MessageDialog.openDialog(getShell(),
 							"Existing dependencies",
-							"Failed dependencies still exist and may result in errors during the setup process.\n\nAre you sure you want to continue?",
+							"Failed dependencies still exist and may result in errors during the setup process:"
+								+ getFailureList() + "\n\nAre you sure you want to continue?",
 							MessageDialog.WARNING,
 							new String[] {
 								IDialogConstants.YES_LABEL,
@@ -293,9 +345,12 @@
 			// Only warnings remain, but completion was not requested. The screen stays, and the
 			// next Next press asks for confirmation.
 			setNextLabel(IDialogConstants.NEXT_LABEL);
+			setMessage(getFailureSummary() + " Press Next to continue anyway.");
 			return false;
 		}
-		// No dependency failed, so the screen may complete.
+		// No dependency failed, so the screen may complete. The default message replaces any
+		// summary left by an earlier check.
+		setMessage(Messages.getString("DependenciesScreen.Message"));
 		setNextLabel(IDialogConstants.NEXT_LABEL);
 		return true;
 	}
